When creating invoice lines from the selected expedition fails, the error dialog often does not say what went wrong. It can be empty, it can show nothing but a class name when the generator cannot be loaded, and it claims no expedition was selected when one was but the generator returned nothing. A failed save shows only the raw database text. The user should be able to tell these cases apart from the dialog, which must never be blank, and the original error must still reach the console trace. The existing messages for a missing invoice or expedition stay.

Every Exception that process throws ends up in the catch of okPerformed, which prints the stack trace and hands exp.getMessage() straight to Messager.messageDlg. The dialog is therefore only as good as the message the exception carries. For the checks that throw a resource text this works well. For anything thrown by the platform or by a library the text is whatever that code chose to put there, and sometimes that is nothing at all.

Three spots in process make this worse. The generator is fetched with Class.forName, newInstance and a cast, and a ClassNotFoundException has only the class name as its message. The null check on qdsl reuses the text for a missing expedition, although the expedition data set has already been checked for being open and having rows by then. And saveChanges writes the invoice, its details and the generated lines in one call, with nothing in the error to say that saving was the step that failed.

Two inputs show the effect. If GenerateurExpedition is absent from the classpath, the dialog today reads just "evteno.contrat.GenerateurExpedition"; afterwards it reads "Impossible de charger le générateur de lignes : evteno.contrat.GenerateurExpedition". If a NullPointerException without a message comes out of genereLigne, the dialog today receives null as its text; afterwards it receives "java.lang.NullPointerException", which is not pretty but gives the user something to pass on.

I want the context added where the failure happens, because only process knows which step it is in. The alternative is to have okPerformed inspect exception types and guess, but a ClassCastException can come from the cast on the generator or from inside the generator itself, so the type does not identify the step. Wrapping at the loading step and at the save, with the original exception as cause, keeps the guesswork out, and printStackTrace still prints the underlying error in full. The fallback for an empty message goes into one small helper, since the dialog and both wrappers need it: otherwise a wrapper could end in the word null.

The new texts are French literals in the class. The neighbouring messages come from getDefaultResourceValue, and that would be the nicer home, but new keys need entries in a resource file outside this class, and I do not know what the lookup gives for an unknown key. The dialog title "Erreur!" is already a literal here, so this is not a new habit. I write the accented letters as unicode escapes so that the result does not depend on the encoding the compiler assumes.

For the wrappers I catch Exception rather than a list of types. Loading can fail through a missing class, an inaccessible or failing constructor, or a wrong type, and newInstance also lets through whatever the constructor throws; all of these mean the same thing to the user. Errors such as a failed class link are still not caught, as today. I leave genereLigne unwrapped: its own exceptions probably carry messages meant for the user, and prefixing them would only add noise.

What changes for a caller of process is the exception in two cases: a loading or save failure now arrives as a plain Exception with the original as its cause, instead of the original type. The method already declares throws Exception, so nothing stops compiling, but code that catches a specific type around process would have to look at the cause. It is probably called only from okPerformed, which catches Exception anyway; that is worth a quick search. The comments on the null result and the class header have to follow, since they describe the old reporting.

A test should pin down four things: a null from the generator no longer yields the missing-expedition text, a save failure yields a message starting with "Impossible d'enregistrer" and keeps its cause, a loading failure names the generator step, and an exception with a null or blank message gives its class name in the dialog. The first check on the expedition must keep its resource text when the data set is closed or empty.

@@ -3,7 +3,8 @@
  * okPerformed calls process only when its single parameter is not blank. process requires the
  * invoice set and data set 22904 to be open and non-empty. It loads GenerateurExpedition by name,
  * passes data set 22904 under the key expedition, and saves the invoice, its details and the
- * generated lines together. Errors are printed and shown in a dialog.
+ * generated lines together. Errors are printed and shown in a dialog, with a distinct text for a
+ * generator that cannot be loaded, a generator that returns nothing and a save that fails.
  */
 package evteno.contrat;
 
@@ -54,7 +55,7 @@
 
 		} catch (Exception exp) {
 			exp.printStackTrace();
-			Messager.messageDlg("Erreur!",exp.getMessage(),1);
+			Messager.messageDlg("Erreur!",texteErreur(exp),1);
 		}
 	}
 	@Override
@@ -68,10 +69,7 @@
 		if (!fds.isOpen() || fds.getRowCount()==0)
 			throw new Exception(lfm.getDefaultResourceValue("vous_avez_pas_cree_ou_selectionne_une_facture"));
 
-		// The class is loaded by name and cast, so it must exist and implement
-		// GenerateurLigneFacture, otherwise the cast or the lookup throws.
-		GenerateurLigneFacture glf = (GenerateurLigneFacture) Class.forName(
-				"evteno.contrat.GenerateurExpedition").newInstance();
+		GenerateurLigneFacture glf = chargerGenerateur();
 		Hashtable params = new Hashtable();
 		QueryDataSet expedition = lfm.getDataSet(22904);
 		if (!expedition.isOpen() || expedition.getRowCount()==0)
@@ -79,10 +77,10 @@
 
 		params.put("expedition", expedition);
 		QueryDataSet qdsl = glf.genereLigne(fds, params);
-		// A null result from the generator is reported with the same message as a missing
-		// selection in data set 22904.
+		// Data set 22904 is known to have rows here, so a null result is not reported as a
+		// missing selection.
 		if (qdsl == null)
-			throw new Exception(lfm.getDefaultResourceValue("vous_avez_pas_cree_ou_selectionne_une_expedition"));
+			throw new Exception("L'exp\u00e9dition choisie n'a produit aucune ligne de facture.");
 
 		// Save order is the invoice, then its details, then the generated lines; reporter runs on
 		// the invoice before the detail set is taken.
@@ -91,7 +89,32 @@
 		fds.reporter();
 		dsgen[1] = fds.getDetailFactureDataSet();
 		dsgen[2] = qdsl;
-		lfm.getDatabase().saveChanges(dsgen);
+		try {
+			lfm.getDatabase().saveChanges(dsgen);
+		} catch (Exception exp) {
+			throw new Exception("Impossible d'enregistrer la facture et ses lignes : "
+					+ texteErreur(exp), exp);
+		}
+	}
+
+	private GenerateurLigneFacture chargerGenerateur() throws Exception {
+		// The class is loaded by name and cast, so it must exist and implement
+		// GenerateurLigneFacture, otherwise the cast or the lookup throws.
+		try {
+			return (GenerateurLigneFacture) Class.forName(
+					"evteno.contrat.GenerateurExpedition").newInstance();
+		} catch (Exception exp) {
+			throw new Exception("Impossible de charger le g\u00e9n\u00e9rateur de lignes : "
+					+ texteErreur(exp), exp);
+		}
+	}
+
+	// Gives the class name when the exception has no usable message, so the text is never blank.
+	private static String texteErreur(Throwable exp) {
+		String texte = exp.getMessage();
+		if (texte == null || texte.trim().length() == 0)
+			return exp.getClass().getName();
+		return texte;
 	}
 
 }
